When the banner receives its data again, for example on a home page refresh, it always jumps back to the first card, even if the user had swiped to another one. The page indicator is not told about the jump, so it can point at a different card from the one on screen.

Please keep the card the user last swiped to when its picture is still among the new children, even if it has moved. If that card is gone, or the user has not swiped yet, open on the first card. The indicator must match the displayed card in every case.

The jump comes from `setData`. It computes `initialPosition` as the number of children times 1000 and passes that to `manager.scrollToPositionWithOffset`. A multiple of the child count always maps back to index 0, so every call lands on the first child. That is right for a first bind, but it discards the user's place on any later one.

The indicator problem sits next to it. `setUpIndicator` sets `count` and the visibility but never `currentItem`, which is otherwise assigned in the scroll listener on two state transitions. `scrollToPositionWithOffset` is a direct jump and goes through neither transition. Unless the indicator resets itself when `count` is assigned, which would still have to be checked, it keeps the old page while the list shows the first card.

Take four children with the user resting on index 2. Today a second `setData` gives 4 * 1000 = 4000, and 4000 % 4 is 0, so the first card appears while nothing moves the indicator off 2. With the new lines the start index is 2, the position is 4002, 4002 % 4 is 2, and `setUpIndicator` receives 2 as well. If the refresh brings five children and the same picture now sits at index 3, today's position is 5000, which is index 0. The new position is 5003, and 5003 % 5 is 3.

To recognise a card across two data sets I need something that survives a refresh. Object identity probably does not, since a reload most likely builds new child objects. The index alone is wrong as soon as the order changes. The picture in `view?.pic` is what the user actually sees, so I match on that. Several children could share one picture, so I test the remembered index first and only then search the whole list. That way an unchanged list with duplicates does not slide to an earlier twin.

I could ask `manager` for the first visible position at the start of `setData` instead of remembering anything. That is fragile: if `setData` runs twice before a layout pass, the laid-out views still belong to the older list, and their positions would be read against the newer children. Remembering the card at the moments when the listener updates the indicator avoids this. It also guarantees that the remembered card and the indicator agree, because both come from the same index. The two listener branches contain the same expression today, so one shared function, `syncShownCard`, can serve both, and event 27 is still posted right after the sync when the list comes to rest.

Only a swipe records a picture. If the user has never moved the banner, `shownPic` is null and the start index is 0, so a new card placed at the front of a refreshed list is still the one that opens. An empty picture is treated the same way, because it identifies nothing. When the remembered picture is missing from the new children, `restoreShownCard` forgets it and returns 0. This also covers the view being bound to a different module, whose pictures probably differ. With a single child the index can only be 0, so the position stays 1000 as it is now, and the indicator stays hidden.

The comment above `initialPosition` says that the start position shows the first child, which stops being true in general, so it has to describe the added index. The `size * 1000` base stays, because it provides the room to swipe backwards and the extra index is always smaller than the child count.

A test should bind four children, settle on index 2, bind the same pictures again and expect position 4002 with the indicator at 2. Further cases should move that picture to another index, drop it and expect index 0 on both list and indicator, and rebind without any swipe. A list with the same picture at indexes 0 and 2 should stay on 2.

@@ -47,6 +47,13 @@
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
 
     private var initialPosition = 0
+
+    /**
+     * Real index and picture of the card the user last swiped to; the picture is null until then.
+     */
+    private var shownIndex = 0
+    private var shownPic: String? = null
+
     private lateinit var manager: LinearLayoutManager
     private lateinit var viewAdapter: ItemMsgAdapter
 
@@ -95,13 +102,39 @@
      * The indicator is shown only for two or more items, the same threshold at which the adapter
      * starts looping.
      */
-    private fun setUpIndicator(count: Int) {
+    private fun setUpIndicator(count: Int, index: Int) {
         if (count > 1) {
             binding.indicator.count = count
+            binding.indicator.currentItem = index
             binding.indicator.visibility = View.VISIBLE
         } else {
             binding.indicator.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the index of the remembered card in the new children. If it is no longer there, it
+     * is forgotten and the result is 0. The old index is tried first, because several children may
+     * share one picture.
+     */
+    private fun restoreShownCard(children: List<DySubViewActionBase>): Int {
+        val pic = shownPic
+        if (pic.isNullOrEmpty()) return 0
+        val samePlace = children.getOrNull(shownIndex)?.view?.pic == pic
+        val index = if (samePlace) shownIndex else children.indexOfFirst { it.view?.pic == pic }
+        if (index < 0) shownPic = null
+        shownIndex = index.coerceAtLeast(0)
+        return shownIndex
+    }
+
+    /**
+     * Points the indicator at the first visible card and remembers that card for the next setData.
+     */
+    private fun syncShownCard() {
+        val index = manager.findFirstVisibleItemPosition() % (infoData?.children?.size ?: 1)
+        binding.indicator.currentItem = index
+        shownIndex = index
+        shownPic = infoData?.children?.getOrNull(index)?.view?.pic
     }
 
     /**
@@ -153,11 +186,13 @@
         val viewAdapterData = data.children!!
         viewAdapter.updateData(viewAdapterData, itemWidth, itemHeight, leftMargin, rightMargin, radius)
 
-        // Starting at size × 1000 gives room to swipe backwards and still shows the first child,
-        // for example 4 children → 4000, and 4000 % 4 = 0.
-        initialPosition = (data.children?.size ?: 0) * 1000
+        // Starting at size × 1000 gives room to swipe backwards, and the start index keeps the card
+        // the user swiped to, for example 4 children and index 2 → 4002, and 4002 % 4 = 2. Without
+        // such a card the index is 0, which shows the first child.
+        val startIndex = restoreShownCard(viewAdapterData)
+        initialPosition = viewAdapterData.size * 1000 + startIndex
         manager.scrollToPositionWithOffset(initialPosition, 0)
-        setUpIndicator(data.children?.size ?: 1)
+        setUpIndicator(viewAdapterData.size, startIndex)
         // Removing the listener before adding it keeps repeated setData calls from registering it
         // twice.
         binding.recycleView.removeOnScrollListener(scrollListener)
@@ -170,11 +205,11 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // 检测从滚动状态变为停止状态
             if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
-                binding.indicator.currentItem = manager.findFirstVisibleItemPosition() % (infoData?.children?.size ?: 1)
+                syncShownCard()
                 RxBus.getDefault().post(27, "")
             } else if (newState == RecyclerView.SCROLL_STATE_SETTLING && scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 // 拖动后进入惯性滑动时同步指示器
-                binding.indicator.currentItem = manager.findFirstVisibleItemPosition() % (infoData?.children?.size ?: 1)
+                syncShownCard()
             }
             // Updated after the checks so the next call compares against this state.
             scrollState = newState
